When a maintenance-location company is saved, availability periods added in the same save are never checked for overlaps. A new period keeps whatever CONFLICT value it starts with. A stored period that the new one overlaps is still set to false, because the new row is not in the database when the overlap query runs. The conflict only shows up on the next save, and a period saved once is shown without it.

Wanted: on every save, new periods get CONFLICT set like stored ones, and stored periods also count overlaps with periods added in that save. Periods marked for deletion stay out of the comparison.

The save override walks every slot of the current company. For each slot it makes two passes over the slot's PLUSASLOTAVPER set. The first pass collects the ids of periods marked for deletion into deletedAvPeriod. The second pass visits every row that is neither toBeDeleted nor toBeAdded. For each such row it builds a where clause with SqlFormat and opens "$PLUSASLOTAVPER_OVERLAP_ALL". That query looks for rows of the same slot with a different id whose dates meet the row's dates, skipping the collected deleted ids. It then sets CONFLICT true when the set is non-empty and false when it is empty, using NOACCESSCHECK.

The problem follows from that design. The overlap query reads the database, and a period added in this save is not in the database until super.save() runs. It cannot be found as "the other" period of a stored row. On top of that, the explicit toBeAdded check means a new row is never evaluated at all.

Take a slot with a stored period A from 1 to 10 March, and a user who adds B from 5 to 15 March and saves. A's query finds nothing, so A is set to false. B is skipped, so its CONFLICT stays at whatever it started with, probably false. Both periods are stored without a conflict even though they plainly overlap. Only the next save, when B exists in the database, flips both to true.

I want the flag to be right after the save that creates the overlap. The need is narrow: compare periods that the database cannot see yet. I do not want to replace the database query for stored periods. It already handles the deleted-id exclusion through PlusAString.SplitNotInList, and it is the established behaviour.

One alternative the code suggests is to drop the toBeAdded check and run the same query for new rows. That fixes nothing. A new row's query would still only see stored rows, so two new overlapping periods would both come out false. A stored row's query would still miss the new ones. Another option is to save first and check afterwards. That would put the flagging after super.save(), where CONFLICT changes would need a second save. It would also change the ordering the method has today. So I add an in-memory comparison next to the query.

For the in-memory check, I add a small private method that applies the same condition as the SQL to the current values of two rows. The other period spans this one's start when its PERIODDATE is not after this PERIODDATE and its PERIODENDDATE is not before it. Or the other period starts inside this one when its PERIODDATE is not before this start and not after this PERIODENDDATE. These are the "<=" and ">=" tests of rawSql written with before and after on java.util.Date, so Date needs an import.

A null date never matches, just as a null column fails a comparison in SQL. A missing start on either side gives false. A missing end only blocks the branch that uses it. This keeps the in-memory answer consistent with what the database would say once the rows are stored.

A second private method walks the same set with the getMbo(k) loop style the file already uses. It skips the row at the caller's index and every toBeDeleted row, and returns true on the first overlap. It takes a flag so it can compare only with rows that are toBeAdded. I skip by index rather than comparing object references, because getMbo may hand back different remote references for the same row. The loop index from the second pass is the reliable identity. Reading other rows with getMbo(k) while the outer loop is on row j should probably not disturb the outer walk, since getMbo(int) returns a row without moving the current position.

With these helpers the rules are simple. A stored, kept row is in conflict when the query returns a row or when a row added in this save overlaps it. Its CONFLICT is still cleared to false when neither holds, so a stale flag is cleared as before. A row added in this save gets an else branch on the existing toBeAdded test. It is compared in memory with every other kept row of the slot, stored or new, and CONFLICT is set from that.

For new rows I compare only in memory, not also against the database. The relationship set for the slot probably holds all of the slot's periods. Comparing with the in-memory values of stored rows is also more current than their database values. Rows marked for deletion stay out on both paths: the query excludes them through the id list, and the helper skips them.

Rerunning the example: A is stored and its query is empty. B is added, and B's start of 5 March is not before A's start of 1 March and not after A's end of 10 March, so A becomes true. B, compared with A, finds A's start of 1 March not after 5 March and A's end of 10 March not before 5 March, so B becomes true too.

If the user instead adds C from 20 to 25 March, neither branch matches against A. A stays false and C is set to false. Two new periods that overlap each other flag each other, which the current code could never do. If B is added and then marked for deletion in the same session, it is both toBeAdded and toBeDeleted. The second pass skips it and the helper ignores it, so A is not flagged.

The comments need mending alongside the code. The file header says CONFLICT is set only on stored periods, and it should now mention added periods and the in-memory comparison. The class comment gets a clause as well. The "Second pass" comment says newly added rows are not checked, which becomes false. The comment above the true/false branch describes only the query result, and it now has to mention added periods. I fold that branch into one setValue with a computed boolean, keeping the same flag and NOACCESSCHECK. Nothing else changes: the deleted-id string, the SQL text, the relationship name, the RemoteException handling and the final super.save() all stay as they are. Callers only register the bean by class name, so nothing outside the class depends on the new private methods.

A test should pin down four cases. A stored period overlapped by a period added in the same save is flagged, and so is the added period. Two added periods overlapping each other are both flagged. An added period that overlaps nothing, or only a period marked for deletion, ends up false. A stored period whose only overlap was removed is still cleared to false. It is also worth one case where PERIODENDDATE is empty, to confirm that only the start-spanning branch can match then, as in the SQL.

@@ -1,13 +1,15 @@
 /*
  * Application bean for maintenance-location companies. At startup it can narrow the results and
  * main beans to company types whose synonym maps to PLUSAML. Before each save it sets CONFLICT on
- * every kept, already stored availability period of each slot of the current company, true or
- * false depending on whether another period of the same slot overlaps its dates, leaving periods
- * marked for deletion out of that query.
+ * every kept availability period of each slot of the current company, true or false depending on
+ * whether another period of the same slot overlaps its dates, leaving periods marked for deletion
+ * out of the comparison. Stored periods are checked against the database and against periods
+ * added in the same save; added periods are compared in memory with every other kept period.
  */
 package psdi.plusa.webclient.beans.company;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.app.company.CompanyRemote;
 import psdi.mbo.MboRemote;
@@ -22,7 +24,8 @@
 
 /*
  * Restricts the application to PlusA maintenance locations and flags
- * conflicting slot availability periods on save.
+ * conflicting slot availability periods on save, including periods
+ * added in that same save.
  */
 public class PlusAMaintenanceLocationAppBean extends AppBean
 {
@@ -85,8 +88,8 @@
 						}
 					}
 					
-					// Second pass over the same set: only rows neither marked for deletion nor
-					// newly added are checked.
+					// Second pass over the same set: rows marked for deletion are skipped, stored
+					// rows are checked with a query and newly added rows in memory.
 					for (int j = 0;(plusASlotAvPerRemoteWhereClauses = plusASlotAvPerMboSet.getMbo(j)) != null; j++)
 					{
 						if(!plusASlotAvPerRemoteWhereClauses.toBeDeleted())
@@ -120,19 +123,22 @@
 								}
 								
 								MboSetRemote overlapPeriodsMboSet = plusASlotAvPerRemoteWhereClauses.getMboSet("$PLUSASLOTAVPER_OVERLAP_ALL", "PLUSASLOTAVPER", formatter.format());
-								// Any returned row sets CONFLICT true and an empty result sets it
-								// false, so a period whose overlap is gone is cleared again;
-								// NOACCESSCHECK sets it without field access checks.
-								if (!overlapPeriodsMboSet.isEmpty())
-								{
-									plusASlotAvPerRemoteWhereClauses.setValue("CONFLICT", true,
-											MboConstants.NOACCESSCHECK);
-								}
-								else
-								{
-									plusASlotAvPerRemoteWhereClauses.setValue("CONFLICT", false,
-											MboConstants.NOACCESSCHECK);
-								}
+								// A returned row, or a period added in this save that overlaps
+								// (added periods are not in the database yet), sets CONFLICT true;
+								// otherwise it is set false, so a period whose overlap is gone is
+								// cleared again; NOACCESSCHECK sets it without field access checks.
+								boolean conflict = !overlapPeriodsMboSet.isEmpty()
+										|| overlapsInSet(plusASlotAvPerMboSet, j, true);
+								plusASlotAvPerRemoteWhereClauses.setValue("CONFLICT", conflict,
+										MboConstants.NOACCESSCHECK);
+							}
+							else
+							{
+								// A period added in this save is not in the database, so it is
+								// compared in memory with every other kept period of the slot.
+								plusASlotAvPerRemoteWhereClauses.setValue("CONFLICT",
+										overlapsInSet(plusASlotAvPerMboSet, j, false),
+										MboConstants.NOACCESSCHECK);
 							}
 						}
 					}
@@ -145,4 +151,55 @@
 		}
 		super.save();
 	}
+	
+	/*
+	 * Returns true when a kept period of the set other than the one at the given
+	 * index overlaps it. With onlyAdded set, only periods added in this save are
+	 * compared. Periods marked for deletion are never compared.
+	 */
+	private boolean overlapsInSet(MboSetRemote periodSet, int index, boolean onlyAdded)
+			throws MXException, RemoteException
+	{
+		MboRemote period = periodSet.getMbo(index);
+		MboRemote other;
+		for (int k = 0; (other = periodSet.getMbo(k)) != null; k++)
+		{
+			if (k == index || other.toBeDeleted())
+			{
+				continue;
+			}
+			if (onlyAdded && !other.toBeAdded())
+			{
+				continue;
+			}
+			if (periodsOverlap(period, other))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Applies the overlap test of the save query to the current values of two
+	 * periods: the other period spans this one's start date, or starts inside it.
+	 * A missing date never matches, as a null column does not match in SQL.
+	 */
+	private boolean periodsOverlap(MboRemote period, MboRemote other)
+			throws MXException, RemoteException
+	{
+		Date start = period.getDate("PERIODDATE");
+		Date end = period.getDate("PERIODENDDATE");
+		Date otherStart = other.getDate("PERIODDATE");
+		Date otherEnd = other.getDate("PERIODENDDATE");
+		if (start == null || otherStart == null)
+		{
+			return false;
+		}
+		if (otherEnd != null && !otherStart.after(start) && !otherEnd.before(start))
+		{
+			return true;
+		}
+		return end != null && !otherStart.before(start) && !otherStart.after(end);
+	}
 }
